A chat message that could not be delivered is stuck as failed. The only way to send it again is to type it out a second time, which leaves the failed copy in the list. If the chat could not open a conversation with the bot, later messages fail too, even when the network is back.

Let the user tap a failed message to send it again, in its own place in the list and without a second copy. When no conversation is open, sending or resending should first try to open one. Tapping any other message should do nothing new.

When a post to the relay fails, the error callback calls setMsgStatus with MSG_STATUS_FAILED and that is the end of it. The Runnable that did the posting is a local of the sending method, so nothing can run it again, and the list is only given its layout manager and adapter, with no touch handling of its own in onViewCreated. The user sees a failed message and has to retype it.

There is a second cause that would make a plain retry pointless. conversationId starts as an empty string and is probably filled only when the relay answers the conversation request. If that request fails, pendingSends is presumably null again afterwards, so the present else branch runs the post straight away against "/conversations/" + "" + "/activities". That path names no conversation, and every later message goes the same way until the view is made again. So a resend has to be able to ask for a conversation again, and a newly typed message gains from exactly the same step.

For the trigger I want a tap on the failed message. The adapter's click interface probably hands back only message text, and text cannot tell two identical messages apart, so I would rather work from the position in the list. A GestureDetector fed from a RecyclerView item touch listener gives me that inside this class, without changing the adapter. The listener always returns false, so it takes no touch away from the rows, and the detector does not report a single tap after a long press, so any long press handling on a row should carry on as it is. A touch beside every row, or on a row that currently has no adapter position, is ignored.

To find out whether the tapped message failed, I look through the stored rows for one that is not from the bot, has status MSG_STATUS_FAILED and carries the tapped item's time stamp. This also covers failed messages from an earlier visit, which an in-memory record of failures would miss unless it were rebuilt. The price is a read of the stored messages on each tap. That is acceptable for a chat history, though a very long one would make it worth revisiting. Matching by time could confuse two messages stored in the same millisecond, which I accept as too unlikely to matter.

Resending reuses the stored row and its JSON, so no second copy appears in the list or in storage. I put a fresh ChatRecyclerViewItem at the same position with the same time stamp; a fresh item should show as sending, since a newly typed message gets no explicit status in the lines I rely on. The row's status goes back to what a new ChatBotResponse holds and is saved before posting. That matters for a quick second tap: it no longer finds a failed row, so the message is not posted twice. I still have to check that saving a row returned by getAll updates it and does not insert another.

Take "hello" stored with time stamp 1000, failed, at position 4, with conversationId "". Today a tap on it starts nothing in this class, and typing "hello" again posts to "/conversations//activities". With the change, the tap replaces the item at position 4, startConversation is called, and the post waits in pendingSends. If conversationId is "abc" and nothing is pending, the post goes directly to "/conversations/abc/activities", as a typed message does now.

The order inside the new branch is important: startConversation has to come first, because it should create the pendingSends list that the post is then added to. Several messages sent while that request is open join the same list through the existing first branch, so only one request is made. If opening fails again, the waiting posts probably run and fail as before, and the messages can be tapped once more. The comment on pendingSends speaks of messages typed while waiting, so it needs to cover resent ones too. AssistPagerAdapter creates the fragment through newInstance with two empty strings, and that stays untouched.

A test should pin down that tapping a failed message posts the stored activity once and leaves the list the same length, that a second tap before the answer posts nothing, and that tapping a sent message or a bot reply posts nothing. Another should start with no conversation, send a message, and check that a conversation request precedes the post.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
     private String conversationId = "";
     private String token = "";
     /**
-     * Messages typed while the relay has not answered the conversation request; null once it has.
+     * Messages waiting for the relay to answer the conversation request; null once it has.
      */
     private List<Runnable> pendingSends;
 
@@ -101,6 +103,26 @@
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         chatAdapter = new ChatRecyclerViewAdapter(chatItems, getContext(), this, this);
         chatRecyclerView.setAdapter(chatAdapter);
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        View child = chatRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                        int position = child == null ? RecyclerView.NO_POSITION
+                                : chatRecyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            resendIfFailed(position);
+                        }
+                        return false;
+                    }
+                });
+        chatRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         final EditText messageEditText = view.findViewById(R.id.etMessage);
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -175,12 +197,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postMessage(item, row, activity);
+    }
+
+    /**
+     * Sends a failed message of the user's again, in its place in the list; leaves any other alone.
+     */
+    private void resendIfFailed(int position) {
+        long time = chatItems.get(position).getTimeStamp();
+        for (ChatBotResponse row : ChatBotResponse.getAll()) {
+            if (!row.isFromBot && row.msgStatus == ChatRecyclerViewItem.MSG_STATUS_FAILED && row.timeStamp == time) {
+                try {
+                    JSONObject activity = new JSONObject(GZipUtil.getUnzippedResponseString(new NetworkResponse(
+                            row.compressedJSON, Collections.singletonMap("Content-Encoding", "gzip"))));
+                    ChatRecyclerViewItem item = new ChatRecyclerViewItem(new ActivityDataModel(activity), time);
+                    // Back to the status of a new row, so that a second tap does not send it twice.
+                    row.msgStatus = new ChatBotResponse().msgStatus;
+                    row.save();
+                    chatItems.set(position, item);
+                    chatAdapter.notifyItemChanged(position);
+                    postMessage(item, row, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the message to the conversation, asking for a new one first if none is open.
+     */
+    private void postMessage(ChatRecyclerViewItem item, ChatBotResponse row, JSONObject activity) {
         Runnable post = () -> getGmrApplication().getRequestQueue().add(new CustomJsonObjectRequest(Request.Method.POST,
                 Constants.DIRECTLINE_BASE_URL + "/conversations/" + conversationId + "/activities", activity,
                 Collections.singletonMap("Authorization", "Bearer " + token),
                 response -> setMsgStatus(item, row, ChatRecyclerViewItem.MSG_STATUS_SENT),
                 error -> setMsgStatus(item, row, ChatRecyclerViewItem.MSG_STATUS_FAILED)));
         if (pendingSends != null) {
+            pendingSends.add(post);
+        } else if (conversationId.isEmpty()) {
+            startConversation();
             pendingSends.add(post);
         } else {
             post.run();
